When the gateway page reports a payment outcome more than once, the repeat is handled unpredictably. Depending on timing, it is either processed as a second result for the same payment or fails with a NullPointerException inside the bridge call. The first reported outcome should be the one that counts, and later reports from that page should be ignored harmlessly, so that a repeat can neither change a settled result nor raise an error.

The success method is called by page script, so how often it runs is up to the page and not to us. Today each call posts a Runnable to mHandler, and that Runnable sets mHandler to null before it calls handleResponse. The assignment looks like an attempt to make the result a one-time thing, but it doesn't achieve that. It discards the means of delivery without ever recording that an outcome was taken, and nothing in success or in the Runnable checks for an earlier one.

What happens to a second call therefore depends on timing. Suppose the page calls success with "S", "17", "ok" and then with "F", "17", "late". If both calls arrive before the first Runnable runs, both are already queued, and handleResponse runs with "S" and then again with "F". It probably updates the stored order, in which case the later report would overwrite the earlier one. If the second call arrives after the first Runnable has run, mHandler is null and mHandler.post throws a NullPointerException on the calling thread. The field is also written on one thread and read on another with no coordination, so even the order of those two cases is not dependable.

I want the decision made in one place and on one thread. The handler stays for the life of the fragment and becomes final, and the Runnable checks a boolean before doing anything else. If no outcome has been taken, it sets the boolean and calls handleResponse; otherwise it returns. Runnables posted to one handler run one after another on its thread, so a plain boolean is enough and needs no lock or atomic type. With the same two calls, "S" reaches handleResponse and "F" is dropped, whether the second call comes before or after the first Runnable runs. A null check around mHandler.post would only hide the exception and would still let two queued reports through.

I put the boolean on the bridge object and not on the fragment. A bridge belongs to the page it was handed to, so if the fragment's view is ever built again and a new bridge is registered, that page starts with a clean state. A flag on the fragment would silently swallow the result of the second attempt. This rests on a bridge being created for each view, which is probably so but worth checking. The flag is set before handleResponse runs, so anything queued behind it is already shut out while the screen is being replaced.

A single report behaves as it does now: same arguments, same thread, one call to handleResponse. The signature of success stays, since page script calls it by name, and ConfirmOrder can go on creating the fragment with no arguments. The header comment says that the callback ends in handleResponse, which will hold only for the first one, so its wording has to follow. A test should call success twice before the handler's queue drains, then twice with a drain in between, and check in both cases that only the first outcome is applied and nothing is thrown.

@@ -4,7 +4,7 @@
  * objects from the fragment arguments and sets up the WebView. It then builds the form through
  * getPostString, which fills params, signs it with SHA-512 and joins it via getHttpParameters, and
  * posts it. The loaded page reports its outcome through the PayUMoney JavaScript bridge, whose
- * callback is posted onto mHandler's thread and ends in handleResponse. Failures while building
+ * first callback ends in handleResponse on mHandler's thread. Failures while building
  * the form go to handleLocalError instead, and both handlers act only for the SHOPPING_ORDER pay
  * type.
  */
@@ -56,9 +56,10 @@
 	private Map<String, String> params;
 	/**
 	 * Bound to the thread that constructs the fragment, so bridge callbacks arriving on a
-	 * JavaScript thread can be moved onto it.
-	 */
-	private Handler mHandler = new Handler();
+	 * JavaScript thread can be moved onto it. It stays in place after an outcome has been handled,
+	 * because the page may call the bridge again.
+	 */
+	private final Handler mHandler = new Handler();
 	/**
 	 * Shared pattern that turns one encoded key and value into a single key=value pair.
 	 */
@@ -349,17 +350,33 @@
 	 */
 	public class PayUJavaScriptInterface {
 		Context mContext;
+		/**
+		 * True once an outcome from this bridge's page has been taken. It is read and written only
+		 * on mHandler's thread, so it needs no locking.
+		 */
+		private boolean outcomeTaken = false;
+
 		/** Instantiate the interface and set the context */
 		PayUJavaScriptInterface(Context c) {
 			mContext = c;
 		}
 
+		/**
+		 * Called by the gateway page to report the payment outcome. Only the first report is
+		 * handled; the page may repeat the call, and later reports are ignored even when they
+		 * differ from the first.
+		 */
 		@JavascriptInterface
 		public void success(final String responseType,final String objectCode, final String msg) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mHandler=null;
+					// Checked here and not in success itself, because two reports can both be
+					// queued before the first one is handled.
+					if (outcomeTaken) {
+						return;
+					}
+					outcomeTaken = true;
 					handleResponse(responseType, objectCode, msg);
 				}
 			});
